In edit mode, a chosen column that cannot be removed (level 1) looks exactly like a removable one, except that its icon is blank. Users get no cue that the column is locked. Such cells should appear dimmed, and callers should be able to tune or turn off the dimming.

Today bindColumn sets the title text and then picks the icon. For a column with orderMode 1 and columnLevel 1 in edit mode, chooseable is true and deletable is false. The icon becomes INVISIBLE with resource 0. The cell's own click listener is cleared, because editMode is true. The title keeps full opacity, so the locked column is styled like every other chosen column. The only difference is an empty slot where a deletable neighbour shows the delete icon. That gap reads more like a missing image than like "this one is fixed".

The cell already knows exactly when a column is locked, so it is the right place to show it. A locked column is one that is chooseable and not deletable while editMode is on. I want to dim the title rather than the whole cell. Calling setAlpha on the cell would also fade the icon of other states if the logic ever overlaps, and it would make the grid item harder to style from outside. Dimming only the title keeps the icon rules as they are. The dim level is an option, set through a public setter and clamped to the range 0 to 1, because the right value depends on the theme. A value of 1 turns the effect off. The default is 0.4, and the setter only takes effect on the next bindColumn. That matches how the rest of the state is applied in this class.

Every bind must set the alpha explicitly, either the dim value or 1f, because grid cells are recycled. Otherwise a cell that once held a locked column would stay faded. A null column still leaves the views as the last bind set them, consistent with the existing comment. Callers that never call the setter only see the new dimming. Their listener wiring and isDeletable are untouched.

Two examples. orderMode 1, columnLevel 1, editMode true: today the title alpha is 1. With the change it is 0.4, and the icon is still invisible. orderMode 1, columnLevel 2, editMode true: the delete icon shows and the title alpha stays 1 in both cases. A test should bind a locked column and then a deletable one to the same cell, and check that the alpha returns to 1.

@@ -32,9 +32,21 @@
     private boolean deletable;
     private ColumnInfo columnInfo;
     private OnColumnItemClickListener onItemClickListener;
+    /**
+     * Title alpha used for columns that are chosen but cannot be deleted while in edit mode.
+     */
+    private float lockedAlpha = 0.4f;
 
     public boolean isDeletable() {
         return deletable;
+    }
+
+    /**
+     * Sets how strongly locked columns are dimmed in edit mode, clamped to 0..1; 1 disables
+     * dimming. Takes effect on the next bindColumn.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        this.lockedAlpha = Math.max(0f, Math.min(1f, lockedAlpha));
     }
 
     public void bindColumn(
@@ -48,6 +60,10 @@
             deletable = chooseable && columnInfo.columnLevel != 1;
             if (titleView != null) {
                 titleView.setText(columnInfo.columnName);
+                // Chosen columns that cannot be deleted are dimmed in edit mode; always reset
+                // the alpha so a recycled cell does not stay faded.
+                boolean locked = editMode && chooseable && !deletable;
+                titleView.setAlpha(locked ? lockedAlpha : 1f);
             }
             if (iconView != null) {
                 iconView.setOnClickListener(this);
